The comment coverage in the API test class is too thin. It posts one fixed sentence to article 1 and passes if any comment on that article has that sentence. The server is shared by the whole class, so a leftover or seeded comment would satisfy the check, and so would a comment stored twice. Nothing checks that a comment stays with its own article, or that earlier comments are still there after a fresh sign-in. Please make the comment tests prove these things, so that a real regression in posting or reading comments makes them fail.

The present test signs in by e-mail, takes the token, posts "Worth the queue." to article 1 through `RequestFlows.statsFlow`, and then reads page 1 of that article through `RequestFlows.detailFlow`. Its only assertion is that some element of `list.comments` has `contents` equal to "Worth the queue.". That shows the two calls can be made in sequence, but it says little about whether this particular post is what comes back.

The cause is the combination of a fixed text, shared state and a weak predicate. The header comment says the server is started once for the class, so whatever one test posts is probably still there when another one reads. Suppose the server already holds "Worth the queue." on article 1 and the new post is silently lost. The present `any` call still returns true and the test passes. With only one comment test this is mostly latent, but it becomes a real trap as soon as a second one posts to the same article, which is exactly what I want to do.

The first step is therefore to give every posted comment a text of its own. I combine a readable label with a random UUID, so a text looks like "Worth the queue. " followed by the UUID. If the post is lost in the scenario above, the old comment no longer matches, the count is 0 and the comparison with 1 fails. I considered reading the list before posting and asserting that the text is absent, but that costs another request and still breaks when two tests use the same sentence. A unique text settles both without depending on test order.

The second step is to count instead of asking whether any comment matches. If a post is stored twice, the present check sees two equal texts and returns true. The new check compares 1 with a count of 2 and fails. Comparing the size of the whole list would be stricter still, but it would tie the test to whatever comments the server starts with and to what the other tests have posted, so I count only the text that the test itself created.

The present test never looks at a second article, so a mix-up of article ids goes unnoticed. If the read ignored the id given to `setId` and returned every comment, article 1 would still contain the sentence. I want a test that posts one text to article 1 and another to article 2, then reads both lists. Each list must contain its own text and must not contain the other one. The positive half matters as much as the negative half, because an empty list for article 2 would satisfy the absence check alone. This relies on the server accepting comments for article 2, which it probably does, but I have to confirm that when I run the test.

The other gap is what happens after the reader signs in again. I post one comment with the token from a first sign-in, sign in a second time with the same account, post another comment with the new token, and read with that new token. Both texts must be listed once each. This catches comments that are tied to a single token, and also a second post that overwrites the first. I deliberately do not use the first token after the second sign-in, because whether an older token stays valid is a separate question that this class should not decide by accident.

Three tests that each spell out both builder chains would bury the point of each one, so I move the sign-in, the post and the read into small private suspend functions. The builder calls keep the same setters in the same order, with the article id, contents and token passed in, while the name "reader", the device token "device-1" and page 1 stay fixed. The cast to `CommentsList` moves into the read function, so an unexpected element type still fails any test that reads comments. The sign-in function leaves its result type to inference, since the tests only need `errorMessage` and `authenticationToken` from it.

The e-mail sign-in test can use the same sign-in function, because it spells out the same account twice and differs only in the password. I make the password a required argument, so "free-pass" and "wrong" remain readable at the call sites. The three assertions in that test stay as they are: no error message and a non-empty token for the right password, and a non-empty error message for the wrong one.

Two things need checking when this runs. The tests now read page 1 of article 1 more than once in the same process, so `detailFlow` must issue a fresh request on each call rather than replay an earlier answer. That is probably the case, and if it is not, the failure would be worth knowing about. The tests also assume that a new comment is on page 1. They add only a handful of comments between them, so that probably holds, unless the server's pages are very small.

I leave the order of the comments out of the assertions, because nothing in these tests states whether the newest or the oldest comes first, and a guess would make them brittle. The header comment has to change too: it speaks of a single comment test, and it should tell the next person that the comment tests share the server's state and must each post their own texts.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's repositories under Robolectric against the local API server, started once for the
  * class and stopped after it. Each test reads the first value of a repository flow: anonymous
- * sign-up, a category feed, posting then reading back a comment, and e-mail sign-in with a right
- * and a wrong password. The comment test needs the token from an e-mail sign-in first.
+ * sign-up, a category feed, comments read back per article and after a new sign-in, and e-mail
+ * sign-in with a right and a wrong password. The comment tests need the token from an e-mail
+ * sign-in first; they share the server's state, so each one posts texts of its own.
  */
 package app.api3
 
@@ -12,11 +13,13 @@
 import app.api.QueryBuilder
 import app.api2.UserRequestBuilder
 import app.server.ApiServer
+import java.util.UUID
 import jp.welvalin.tokyocalendarandroid.models.CommentsList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,6 +53,26 @@
         }
     }
 
+    /** Signs in to the free account with the given password. */
+    private suspend fun signIn(password: String) =
+        ApiRepository2.loadEvents(LoginParams().setEmail("free@example.com").setPassword(password)).first()
+
+    /** A comment text that nothing else has posted, so finding it proves that this post arrived. */
+    private fun uniqueText(label: String) = "$label ${UUID.randomUUID()}"
+
+    /** Posts a comment to the article and waits for the answer. */
+    private suspend fun postComment(articleId: Int, contents: String, token: String) {
+        RequestFlows.statsFlow(
+            CommentPostBuilder().setArticleHeaderId(articleId).setName("reader").setContents(contents)
+                .setDeviceToken("device-1").setAuthenticationToken(token)
+        ).first()
+    }
+
+    /** The comment texts on the article's first page; an element type other than CommentsList fails the test. */
+    private suspend fun readComments(articleId: Int, token: String) =
+        (RequestFlows.detailFlow(QueryBuilder().setId(articleId).setAuthenticationToken(token).setPageNo(1)).first() as CommentsList)
+            .comments.map { it.contents }
+
     @Test
     fun anonymousSignUpGivesASession() = runBlocking {
         // Only the device token is given; the server must issue the id, password and token.
@@ -70,26 +93,51 @@
     @Test
     fun postedCommentIsReadBack() = runBlocking {
         // The post needs an authentication token, taken here from an e-mail sign-in.
-        val token = ApiRepository2.loadEvents(LoginParams().setEmail("free@example.com").setPassword("free-pass")).first().authenticationToken!!
-        RequestFlows.statsFlow(
-            CommentPostBuilder().setArticleHeaderId(1).setName("reader").setContents("Worth the queue.")
-                .setDeviceToken("device-1").setAuthenticationToken(token)
-        ).first()
+        val token = signIn("free-pass").authenticationToken!!
+        val text = uniqueText("Worth the queue.")
+        postComment(1, text, token)
+        // Counted, so that a comment stored twice fails as well as a lost one.
+        assertEquals(1, readComments(1, token).count { it == text })
+    }
 
-        // The detail flow's element type is cast to CommentsList; a different type fails the test
-        // here.
-        val list = RequestFlows.detailFlow(QueryBuilder().setId(1).setAuthenticationToken(token).setPageNo(1)).first() as CommentsList
-        assertTrue(list.comments.any { it.contents == "Worth the queue." })
+    @Test
+    fun commentIsListedOnlyUnderItsArticle() = runBlocking {
+        val token = signIn("free-pass").authenticationToken!!
+        val onFirst = uniqueText("For article 1.")
+        val onSecond = uniqueText("For article 2.")
+        postComment(1, onFirst, token)
+        postComment(2, onSecond, token)
+
+        val first = readComments(1, token)
+        val second = readComments(2, token)
+        assertTrue(onFirst in first)
+        assertFalse(onSecond in first)
+        assertTrue(onSecond in second)
+        assertFalse(onFirst in second)
+    }
+
+    @Test
+    fun earlierCommentIsKeptAfterANewSignIn() = runBlocking {
+        val earlier = uniqueText("Before.")
+        val later = uniqueText("After.")
+        postComment(1, earlier, signIn("free-pass").authenticationToken!!)
+        // Only the new token is used from here on; the first one may no longer be valid.
+        val token = signIn("free-pass").authenticationToken!!
+        postComment(1, later, token)
+
+        val comments = readComments(1, token)
+        assertEquals(1, comments.count { it == earlier })
+        assertEquals(1, comments.count { it == later })
     }
 
     @Test
     fun emailSignInChecksThePassword() = runBlocking {
-        val ok = ApiRepository2.loadEvents(LoginParams().setEmail("free@example.com").setPassword("free-pass")).first()
+        val ok = signIn("free-pass")
         assertNull(ok.errorMessage)
         assertTrue(ok.authenticationToken!!.isNotEmpty())
 
         // The same account with a wrong password must come back with a non-empty error message.
-        val refused = ApiRepository2.loadEvents(LoginParams().setEmail("free@example.com").setPassword("wrong")).first()
+        val refused = signIn("wrong")
         assertTrue(refused.errorMessage!!.isNotEmpty())
     }
 }
